When a landlord switches the revenue range while an earlier revenue load is still running, the earlier load can still change the revenue area. If it fails late, the empty state replaces figures that loaded correctly for the selected range. If it succeeds late, its figures appear under the wrong range. The revenue area should only reflect the range selected last. A failure or result from a superseded load, including one replaced by a reload of the same range, should have no effect on the screen. Errors for the current range must still be shown as today.

Each call to onRevenueRangeSelected stores the position, shows the loader and then starts a request for that range. In getMetaRevenue the observer goes straight into the shared CompositeDisposable, and nothing remembers which of its entries is the current revenue request. A second selection therefore leaves the first request running with a fully working observer. Whichever of the two finishes last decides what the revenue area shows.

The error path is where this hurts most. Suppose the user picks position 3, this year, and then position 0, this month, before the first answer arrives. If the request for this month succeeds, setRevenueLoadingComplete and setRevenueData fill the area correctly. If the request for this year then fails, its onApiError runs super.onApiError and calls setRevenueErrorMsg, so good figures give way to the empty state. With the new code, selecting position 0 first cancels the request for this year, so that failure never reaches onApiError and the figures for this month stay.

The success path has the same cause. If this month fails first and this year succeeds afterwards, today the empty state is replaced by figures for this year while currentRevenueRange is 0. The user then sees plausible numbers for the wrong period, with no hint that the load for the selected one failed. Under the new code the empty state stays, which is the honest outcome for the selected range.

I want to keep a reference to the latest revenue request and cancel it when the next selection comes in. CompositeDisposable.remove fits, because it disposes the entry as well as taking it out of the container, and the metadata request is left alone. Calling clear on the whole composite would be shorter, but the composite is shared, so choosing a range could also cancel a metadata load that has nothing to do with revenue.

The other option is to let old requests finish and compare a captured range with currentRevenueRange inside the callbacks. That misses a reload of the same range, where both requests carry the same position. It would also need care around super.onApiError, because the wrapper's own handling probably reports the failure to the user and should not run for an abandoned range either. Cancelling the observer covers both callbacks and the wrapper in one step. A SerialDisposable would also replace the old request, but once a shared composite has disposed it, it disposes everything assigned to it later, which is awkward for a presenter that loads again.

The cancellation belongs before setRevenueLoading, so that by the time the loader appears, only the request about to start can replace it. On the first selection the reference is null and nothing happens. If the previous request has already finished, remove merely drops its entry from the composite. If the composite has been emptied in the meantime, remove finds no entry and returns false, so the reference needs no reset. I assume selections and callbacks both arrive on the main thread, which is probably so for a presenter driving a view, and therefore I add no locking.

Inside the observer, the handling of the current request stays as it is: success still hides the loader and then sets the data, and failure still runs super.onApiError before setRevenueErrorMsg. The constructor and the LandlordContract.Presenter methods keep their signatures, so the Hilt binding and the generated factory are unaffected. The comment about the loader needs a small correction, since only the latest request may now replace it.

A test can use a fake repository that returns one SingleSubject per call. It should select 3 and then 0, complete the second subject, fail the first, and check that setRevenueErrorMsg is never called. The mirrored case fails the second and completes the first, and expects no setRevenueData. A third case selects 0 twice, to pin down the reload, and a single failing request must still reach setRevenueErrorMsg.

@@ -8,6 +8,7 @@
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlord
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -35,6 +36,11 @@
      * pull-to-refresh reload the same range.
      */
     private var currentRevenueRange = 0;
+    /**
+     * The latest revenue request, kept so that the next selection can cancel it. It may already
+     * have finished or been disposed, in which case cancelling it again does nothing.
+     */
+    private var revenueRequest: Disposable? = null
 
     override fun onViewAttached(view: LandlordContract.View) {
         this.view = view
@@ -61,28 +67,33 @@
         )
     }
     private fun getMetaRevenue(startDate: String, endDate: String) {
-        this.disposable.add(
-            this.repo.getLandlordRevenue(startDate, endDate).subscribeWith(
-                object: SingleApiWrapper<GetLandlordMetaRevenueResponse>(this.view) {
-                    override fun onApiSuccess(response: GetLandlordMetaRevenueResponse) {
-                        // Swaps the loader for the content before the values are filled in.
-                        this@LandlordPresenterImpl.view.setRevenueLoadingComplete()
-                        this@LandlordPresenterImpl.view.setRevenueData(response)
-                    }
-                    override fun onApiError() {
-                        // After the wrapper's own error handling, the revenue area switches to its
-                        // empty state.
-                        super.onApiError()
-                        this@LandlordPresenterImpl.view.setRevenueErrorMsg()
-                    }
+        val request = this.repo.getLandlordRevenue(startDate, endDate).subscribeWith(
+            object: SingleApiWrapper<GetLandlordMetaRevenueResponse>(this.view) {
+                override fun onApiSuccess(response: GetLandlordMetaRevenueResponse) {
+                    // Swaps the loader for the content before the values are filled in.
+                    this@LandlordPresenterImpl.view.setRevenueLoadingComplete()
+                    this@LandlordPresenterImpl.view.setRevenueData(response)
                 }
-            ))
+                override fun onApiError() {
+                    // After the wrapper's own error handling, the revenue area switches to its
+                    // empty state.
+                    super.onApiError()
+                    this@LandlordPresenterImpl.view.setRevenueErrorMsg()
+                }
+            }
+        )
+        this.revenueRequest = request
+        this.disposable.add(request)
     }
     override fun onRevenueRangeSelected(selectedRange: Int) {
         this.currentRevenueRange = selectedRange
 
-        // The loader is shown before the request and stays until onApiSuccess or onApiError
-        // replaces it.
+        // Removing a request from the composite also disposes it, so a late error or result for
+        // the previous selection can no longer reach the view.
+        this.revenueRequest?.let { this.disposable.remove(it) }
+
+        // The loader is shown before the request and stays until onApiSuccess or onApiError of
+        // the latest request replaces it.
         this.view.setRevenueLoading()
         // The position arrives unchanged from the spinner, so this order must match the options
         // array: 0 this month, 1 last three months, 2 next three months, 3 this year, 4 last year,
